Every attribute drop-down opens with the same fixed "select" text in its placeholder row, so a product with several attributes shows identical prompts. The owning view should be able to supply its own wording for that row, at any time, and have it persist when the values are replaced. Without a custom wording, or with a blank one, the current text must remain.

The placeholder is built from scratch each time the list is filled: a new AttributeValueModel gets id -1 and a name read straight from R.string.product_simple_option_drop_down_select, then goes in ahead of the real values. Nothing in that step depends on which attribute the adapter serves, so a size drop-down and a colour drop-down start with the same words. The owner has no say in it, because the only inputs are the context and the values.

The wording has to live in the adapter rather than in the model alone. AttributeView creates the adapter with a null list and later passes the values through notifyDataChanged, so a name written only onto the current placeholder object would be lost as soon as the list is rebuilt. I therefore keep the custom text in a field and have the rebuild ask for the effective label. A constructor parameter would be the other obvious route, but it would tie the wording to construction time, while the view probably learns the attribute's name only when its data arrives. A setter also leaves the existing constructor call exactly as it is.

The setter has to work in either order relative to the values. Called before they arrive, it stores the text and the next rebuild picks it up. Called afterwards, it renames the item at position 0 and notifies, so the values need not be passed again. Reading position 0 is safe because the constructor fills the list and every fill adds the placeholder first. The id stays -1 and nothing moves, so the positions findPosition gives to AttributeView are not disturbed.

Take values with ids 5 and 7. Today the rows are the placeholder with the resource text, then 5, then 7, and no call can alter that first text. With the label set to "Select size", the first row reads "Select size" and 5 and 7 keep positions 1 and 2; replacing the values with a single id 9 still leaves "Select size" on top. If the label is then set to null or to "  ", the row goes back to the resource text. I treat blank like null because an empty first row would look like a broken control, and it gives callers a plain way to undo the override. Other text is used as given, without trimming.

A test should pin down four things: the resource text appears when no label was ever set, a label set before notifyDataChanged survives it, a label set after it shows up without a new list, and null or whitespace restores the default. It is also worth checking that the count and the position of a known value are the same before and after the label changes, since this is purely about wording.

@@ -37,6 +37,10 @@
      */
     private List<AttributeValueModel> mItems;
     private Context mContext;
+    /**
+     * Custom text for the placeholder row; null or blank means the default select label.
+     */
+    private String mPlaceholderLabel;
 
     public static final int DEFAULT_SELECTION_ID = -1;
 
@@ -189,11 +193,31 @@
         // newSet holds, even null or empty.
         AttributeValueModel emptyData = new AttributeValueModel();
         emptyData.setId(-1);
-        emptyData.setName(mContext.getString(R.string.product_simple_option_drop_down_select));
+        emptyData.setName(resolvePlaceholderLabel());
         mItems.add(emptyData);
         if (newSet != null && !newSet.isEmpty()) {
             mItems.addAll(newSet);
         }
+    }
+
+    /**
+     * Replaces the text of the placeholder row, for example with a prompt that names the
+     * attribute. The text is kept across notifyDataChanged. Passing null or a blank string brings
+     * back the default select label.
+     */
+    public void setPlaceholderLabel(String label) {
+        mPlaceholderLabel = label;
+        // Position 0 is always the placeholder, so only its name has to change.
+        mItems.get(0).setName(resolvePlaceholderLabel());
+        notifyDataSetChanged();
+    }
+
+    private String resolvePlaceholderLabel() {
+        if (mPlaceholderLabel == null || mPlaceholderLabel.trim().isEmpty()) {
+            return mContext.getString(R.string.product_simple_option_drop_down_select);
+        }
+
+        return mPlaceholderLabel;
     }
 
     protected static final class ViewHolder {
